The polynomial fit treats every point alike. In a wavelength calibration some peaks are sharp and others barely rise above the noise, yet a doubtful one pulls the curve as hard as a good one, and the caller can only keep it or leave it out.

Let callers of `computeLinearRegression` optionally pass one weight per point, between the ordinates and the order. Weight 0 must exclude a point entirely, even if its reading is NaN. A wrong number of weights, or a negative, NaN or infinite one, should raise `IllegalArgumentException`. Unweighted calls must return exactly what they do today.

Today the fit takes `x`, `y` and `order`, and nothing else. Each matrix entry is the bare `Math.pow(x[i], j)` and each right-hand side entry is the bare `y[i]`, so every residual enters the sum of squares with the same factor. A caller who knows that one point is less certain than another has no way to say so.

That matters for the way the fit is used. The Raman channel code fits a cubic of wavelengths against pixels, and calibration points of that sort are probably not all equally good: a weak line gives a vaguer pixel position than a strong one. With few points and four coefficients, one poor point can bend the curve noticeably. Short of repeating the better points, dropping it is the only remedy now, and that throws away whatever information it still carries.

Weighted least squares is the standard answer, and it fits this solver with little disturbance. Minimising the sum of `weights[i]` times the squared residual is the same as an ordinary fit in which row i of the matrix and entry i of the right-hand side are both multiplied by the square root of the weight. So the weights only have to enter where `a` and `b` are filled. The column scaling, the Householder reflections and the final division by `scale[j]` can work on the weighted system as they are.

The other textbook route is to form the normal equations with a diagonal weight matrix. I rule it out because it squares the condition number of the problem, which is just what a QR solution avoids. Asking callers to repeat a point to give it more influence already works today, but it only expresses whole-number ratios and is clumsy. A separate weighted solver would duplicate the whole decomposition for the sake of two factors.

I therefore make the weighted form an overload with four arguments and let the three-argument method call it with weights of 1. The square root of 1 is exactly 1, and multiplying a double by 1 does not alter it, so the unweighted matrix and right-hand side hold the same values as before. The argument counts differ, so existing calls cannot become ambiguous, and the Raman channel call keeps its coefficients.

A small example shows the effect. Take order 1 with points (0, 0), (1, 1) and (2, 5). The present lines fit all three equally and give, up to rounding, an intercept of -0.5 and a slope of 2.5. With weights 1, 1 and 0.5 the new lines give an intercept of -3/7 and a slope of 16/7, so the third point pulls less. With weights 1, 1 and 0 the line passes through the first two points, with intercept 0 and slope 1. The three-argument call still gives -0.5 and 2.5.

Weight 0 needs more care than a multiplication. If a reading is NaN, which is a natural way to mark a bad point, then 0 times NaN is still NaN, and it would spread through the reflections into every coefficient. So I fill a row only when its root weight is above 0. Java initialises the arrays to 0, which leaves an ignored point as a row of zeros with a zero right-hand side. Such a row adds nothing to the sum of squares, whatever its `x` or `y` held. Compacting the arrays to leave these rows out would also work, but it needs extra bookkeeping for no gain in the result.

Bad weights should fail clearly. A negative weight has no real square root and, its NaN root not being above 0, would get its point ignored without any sign of the cause. A NaN or infinite weight is just as meaningless. I check for all of these in one place, where the square roots are taken, and throw `IllegalArgumentException` with the index and the value. Writing the test as the negation of `weights[i] >= 0` catches NaN along with the negatives. An array of the wrong length gets the same exception type, since silently ignoring surplus weights would hide a pairing mistake.

Too few usable points remain a matter for `NonInvertibleMatrixException`. If all weights are 0, column 0 has a scale of 0 and the existing zero-column check fires. If some are positive but too few, the singularity check should catch it. Its message currently quotes `rows`, which would mislead once rows can be ignored: five points with two of them at weight 0 would be reported as five points failing to support a cubic. I count the points with a positive weight instead. In an unweighted call that count equals `rows`, so the text there does not change.

There is one limit worth documenting. The singularity check compares what is left of a column with the size of the whole column, and the weights now enter both. If a point that the order cannot do without has a weight vanishingly small next to the others, its contribution can fall under `SINGULAR_TOLERANCE` and the system is rejected. I think that is the honest outcome, because such a coefficient would rest almost entirely on rounding, so I state it in the Javadoc and leave the tolerance alone.

Multiplying all weights by a common factor should leave the coefficients unchanged up to rounding, because the factor cancels between the matrix and the right-hand side. The column scaling also evens out the magnitudes. Callers can therefore pass inverse variances or peak heights directly, without normalising them first.

Tests should pin down the three-point example in its weighted and unweighted forms, and that weights of 1 match the three-argument call exactly. A weight of 2 should agree with giving the point twice, within a tolerance. A NaN ordinate at weight 0 must leave finite coefficients. Each kind of bad weight, a wrong length, all zeros, and a cubic with only three positive weights should each raise the exception described above.

@@ -1,7 +1,10 @@
 package com.ralvadex.spam.numericalmethods;
 
+import java.util.Arrays;
+
 /**
- * Least-squares fit of a polynomial y = c0 + c1*x + ... + cn*x^n to paired points.
+ * Least-squares fit of a polynomial y = c0 + c1*x + ... + cn*x^n to paired points. All points
+ * count alike unless a weight is given for each.
  */
 public class LinearRegression {
 
@@ -25,17 +28,45 @@
      */
     public static double[] computeLinearRegression(double[] x, double[] y, int order)
             throws NonInvertibleMatrixException {
+        double[] weights = new double[x.length];
+        Arrays.fill(weights, 1);
+        return computeLinearRegression(x, y, weights, order);
+    }
+
+    /**
+     * Fits the polynomial p of the order to the points (x[i], y[i]) by weighted least squares, so
+     * that the sum of weights[i] * (y[i] - p(x[i]))^2 is smallest. A point of weight 2 counts as
+     * much as the same point given twice. A point of weight 0 is ignored, even when its abscissa
+     * or ordinate is NaN. Only the ratios of the weights matter, not their size.
+     *
+     * @param x the abscissae
+     * @param y the ordinates, paired with x by index
+     * @param weights the weights, paired with x by index, each finite and not negative
+     * @param order the order of the polynomial
+     * @return the order + 1 coefficients, constant term first
+     * @throws NonInvertibleMatrixException when fewer than order + 1 distinct abscissae have a
+     *         weight above 0, or when a point needed for the order has a vanishingly small weight
+     *         next to the others
+     * @throws IllegalArgumentException when the number of weights is not the number of points, or
+     *         a weight is negative, NaN or infinite
+     */
+    public static double[] computeLinearRegression(double[] x, double[] y, double[] weights,
+            int order) throws NonInvertibleMatrixException {
         int rows = x.length;
         int columns = order + 1;
+        double[] rootWeights = computeRootWeights(weights, rows);
 
-        // Vandermonde matrix, each column scaled to a largest magnitude of 1
+        // Vandermonde matrix, each row multiplied by the root of its weight (rows of weight 0 stay
+        // zero), then each column scaled to a largest magnitude of 1
         double[][] a = new double[rows][columns];
         double[] scale = new double[columns];
         double[] columnNorm = new double[columns];
         for (int j = 0; j < columns; j++) {
             for (int i = 0; i < rows; i++) {
-                a[i][j] = Math.pow(x[i], j);
-                scale[j] = Math.max(scale[j], Math.abs(a[i][j]));
+                if (rootWeights[i] > 0) {
+                    a[i][j] = rootWeights[i] * Math.pow(x[i], j);
+                    scale[j] = Math.max(scale[j], Math.abs(a[i][j]));
+                }
             }
             if (scale[j] == 0) {
                 throw new NonInvertibleMatrixException("Column " + j
@@ -49,7 +80,9 @@
         }
         double[] b = new double[rows];
         for (int i = 0; i < rows; i++) {
-            b[i] = y[i];
+            if (rootWeights[i] > 0) {
+                b[i] = rootWeights[i] * y[i];
+            }
         }
 
         // Householder reflections turn a into R (upper triangle) and b into Q^T b
@@ -62,7 +95,8 @@
             norm = Math.sqrt(norm);
             if (norm <= SINGULAR_TOLERANCE * columnNorm[k]) {
                 throw new NonInvertibleMatrixException("The regression matrix of order " + order
-                        + " is singular: " + rows + " points give fewer than " + columns
+                        + " is singular: " + countWeighted(rootWeights)
+                        + " points give fewer than " + columns
                         + " independent columns.");
             }
             double alpha = (a[k][k] > 0) ? -norm : norm;
@@ -100,6 +134,40 @@
     }
 
     /**
+     * Returns the square roots of the weights, after checking that there is one weight for each
+     * of the rows and that every weight is finite and not negative.
+     */
+    private static double[] computeRootWeights(double[] weights, int rows) {
+        if (weights.length != rows) {
+            throw new IllegalArgumentException("There are " + weights.length + " weights for "
+                    + rows + " points.");
+        }
+        double[] roots = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            // the negated comparison also catches NaN
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Weight " + i + " is " + weights[i]
+                        + ", but a weight must be finite and not negative.");
+            }
+            roots[i] = Math.sqrt(weights[i]);
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the points that take part in the fit, i.e. those whose weight is above 0.
+     */
+    private static int countWeighted(double[] rootWeights) {
+        int count = 0;
+        for (int i = 0; i < rootWeights.length; i++) {
+            if (rootWeights[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies the reflection whose vector is column k of a (rows k and below, squared length vv)
      * to column j of a.
      */
